The group profile screen goes stale as soon as the user joins or leaves the group from it. The action buttons flip, but the member count, the "成员" line and the member grid keep the numbers from when the screen opened. The stored join flag also keeps its old value. A user who has just joined does not see themselves in the grid, and a user who has just left still sees themselves listed. The screen should refresh its profile and member data after a successful join or quit, so it matches the group's actual state without being reopened.

The activity loads its data once, in onCreate. One GET request fetches the profile and arrives as message 4101. The other fetches the members and arrives as 12295. The profile reply sets the name, address, image and group count, and replaces isJoin with the server's is_joingroup value. The member reply clears and refills the list that the adapter holds, then wires the grid's item clicks. Neither request is ever sent again while the screen is open.

Joining and quitting go through their own requests, replying as 12294 and 12296. On success, the join reply creates a JoinQuanZiDialog and sets the three action views to the joined state by hand. The quit reply sets them to the not-joined state by hand and clears the local group chat history. Neither reply touches txt_quanzichengyuannum, txt_member, the member list or isJoin. The inline comment in the join branch admits this: the actions switch "without reloading the profile".

So a membership change leaves three things out of date. The count text was built from getGroup_count() when the profile first arrived. The grid still holds the member list from the first load, so the user's own tile is missing after joining or still present after leaving. isJoin keeps whatever the intent or the first profile reply set. Nothing reads isJoin after startup today, so the last one does no visible harm yet. It is still wrong state, and it becomes a trap once the visibility logic depends on it.

Take a group whose profile reply gave a count of 12 and a non-joined flag. Today the screen shows "12人" and "成员12". The user taps join and the server answers success. The buttons switch to quit and send-message, but the texts still read "12人" and "成员12", and the grid still has twelve tiles. After the change, the join success sends both load requests again. The server probably now reports 13, so the texts become "13人" and "成员13" and the grid is refilled with the new member included. Leaving the group works the same way in reverse: a count of 13 stays "13人" today, and after the change it probably comes back as 12.

I want the refresh to reuse the two startup requests exactly, not to patch the numbers locally. Adding or subtracting one from the count would need the count kept as a number, and it would not fix the grid. I would also have to guess where the user's tile goes. The server already computes all of this, and the handler already knows how to render it. Re-running the same requests keeps a single rendering path for the profile and the members.

To make that possible, the startup requests move into two private methods, loadProfile and loadMembers. They hold exactly the map, JSON and DataParser call that now sit inline in initData and initGridView, with the same keys, the same member_id lookup and the same message codes. initData and initGridView call them where the inline code used to be, so the startup order does not change. The progressDialog still shows before the profile request is sent, and the member request is still sent after the adapter is attached. The comment in onCreate about initData running first stays true.

The same three setVisibility calls appear in four places today: initData, case 4101, the join success and the quit success. Each copy either tests isJoin or hard-codes one side of that test. I pull them into showJoinState, which tests isJoin.equals("1") as before. The join success then sets isJoin to "1" before calling it, and the quit success sets isJoin to "0". The field's comment already says any value other than "1" counts as not joined, so "0" needs no change there. isJoin is never sent to the server, so the value I choose does not affect any protocol. Case 4101 keeps assigning isJoin from entity.getIs_joingroup() and then calls showJoinState. When the reloaded profile arrives, the server's flag therefore has the final say, just as it does at startup.

I keep isJoin.equals("1") rather than turning the comparison around. That keeps the behaviour identical for every value the screen handles today, and null checks are not what this change is about.

The buttons still switch immediately on success, before the reload comes back. I keep that on purpose. Waiting for 4101 would leave the join button visible for a round trip after the server has already said yes, and the user could tap it again. The reload then confirms or corrects the state.

The refresh shows no new progress dialog. Cases 4101 and 12295 both call progressDialog.dismiss(). After a join, 12294 has already dismissed that dialog. After a quit, progressDialog is the startup dialog or the last join dialog, which is dismissed as well. Calling dismiss on a dialog that is no longer showing is harmless, so these two cases need no changes.

One edge is left as it is: a user who taps join again while a refresh from the quit is still in flight. The arriving replies could dismiss the new join dialog early. The dialog is cancelable, and the join reply itself still toasts and flips the views, so the worst outcome is that the spinner disappears a moment too soon. I accept that rather than add a third dialog field. The quit path still clears the chat history with its callbacks ignored, and the reload runs next to that call, not inside its callback, since the two do not depend on each other.

A reload that fails reports through the existing arg1 == 2 branches. That means a toast with the server's message, while the views that already switched stay as they are. A successful 12295 reply still replaces the grid's contents rather than appending. The comment there spoke of a hypothetical "repeated reply". I reword it to say that the reload after a join or quit is why this matters. The listener is set again on each successful reply, which just replaces the previous one. Its lookups go through list, which is the same object, so taps on refreshed tiles open the right member.

Several comments have to follow the code. The join branch no longer says "without reloading the profile". The quit comment mentions the reload. The comment in initData that explained the "1" rule moves onto showJoinState. The profile request's comment moves with it into loadProfile, and the member request's comment moves into loadMembers. Each new method gets a short doc comment saying it runs at startup and after a successful join or quit.

A test should pin down the following. After a successful 12294, the screen issues the profile and member requests a second time, and a following 4101 with a higher group count updates both count texts. After a successful 12296, isJoin reads as not joined and a following 12295 replaces the grid's contents. A failed join or quit, with arg1 not equal to 1, issues no reload and changes no views. The intent-launched path from the circle list should behave exactly as before until the user joins or quits.

@@ -96,6 +96,14 @@
         adapter=new C4_1_QuanZiZiLiaoAdapter(mContext,list);
         gridview.setAdapter(adapter);
 
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list of this group. Called once at startup and again after a successful
+     * join or quit, so the grid shows the members as they are now.
+     */
+    private void loadMembers() {
         // Parameters travel as a JSON string built from this map, which holds only the group id;
         // the reply reaches mHandler as message 12295.
         Map<String,String> map1= new HashMap<>();
@@ -118,9 +126,41 @@
         txt_quxiaoguanzhu= (TextView) findViewById(R.id.c3_1_activity_quanziziliao_txtquxiaoguanzhu);
         txt_faxiaoxi= (TextView) findViewById(R.id.c3_1_activity_quanziziliao_txtfaxiaoxi);
 
-        // Only the exact string "1" counts as joined. Joined users see quit and send-message, and
-        // others see only join; the handler repeats this with the server's value once the profile
-        // loads.
+        // The intent's flag decides the first actions shown; the handler repeats this with the
+        // server's value once the profile loads.
+        showJoinState();
+
+        // One dialog covers both startup requests: the profile reply and the member reply each
+        // dismiss it. It is cancelable so a slow reply can be backed out of.
+        progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+        progressDialog.setCancelable(true);
+
+        loadProfile();
+        // Each view passed here has its own case in onClick; the back button gets its listener in
+        // initTitleData instead.
+        setListener(rl_quanzichengyuan,rl_shanchujilu,txt_guanzhu,txt_quxiaoguanzhu,txt_faxiaoxi);
+    }
+
+    /**
+     * Requests the group profile. Called once at startup and again after a successful join or
+     * quit, so the member count and the join flag follow the change.
+     */
+    private void loadProfile() {
+        // The profile request sends the stored member_id along with the group id; the reply's
+        // is_joingroup field then sets isJoin.
+        Map<String,String> map= new HashMap<>();
+        map.put("neighbourhood_id",id);
+        map.put("member_id",getSharedPreferenceValue("member_id"));
+
+        String json= JsonUtils.toJson(map);
+        DataParser.getArticleCategories(mContext,Request.Method.GET, HttpUtils.getArticleCategories(json),null,mHandler);
+    }
+
+    /**
+     * Shows the actions that fit isJoin. Only the exact string "1" counts as joined. Joined users
+     * see quit and send-message, and others see only join.
+     */
+    private void showJoinState() {
         if (isJoin.equals("1")) {            // 是否关注
             txt_quxiaoguanzhu.setVisibility(View.VISIBLE);
             txt_faxiaoxi.setVisibility(View.VISIBLE);
@@ -130,23 +170,6 @@
             txt_faxiaoxi.setVisibility(View.GONE);
             txt_guanzhu.setVisibility(View.VISIBLE);
         }
-
-        // One dialog covers both startup requests: the profile reply and the member reply each
-        // dismiss it. It is cancelable so a slow reply can be backed out of.
-        progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-        progressDialog.setCancelable(true);
-
-        // The profile request sends the stored member_id along with the group id; the reply's
-        // is_joingroup field then sets isJoin.
-        Map<String,String> map= new HashMap<>();
-        map.put("neighbourhood_id",id);
-        map.put("member_id",getSharedPreferenceValue("member_id"));
-
-        String json= JsonUtils.toJson(map);
-        DataParser.getArticleCategories(mContext,Request.Method.GET, HttpUtils.getArticleCategories(json),null,mHandler);
-        // Each view passed here has its own case in onClick; the back button gets its listener in
-        // initTitleData instead.
-        setListener(rl_quanzichengyuan,rl_shanchujilu,txt_guanzhu,txt_quxiaoguanzhu,txt_faxiaoxi);
     }
 
     private void initTitleData() {
@@ -277,15 +300,7 @@
                         // actions follow current membership even if the caller passed an outdated
                         // flag.
                         isJoin=entity.getIs_joingroup();
-                        if (isJoin.equals("1")){
-                            txt_quxiaoguanzhu.setVisibility(View.VISIBLE);
-                            txt_faxiaoxi.setVisibility(View.VISIBLE);
-                            txt_guanzhu.setVisibility(View.GONE);
-                        }else {
-                            txt_quxiaoguanzhu.setVisibility(View.GONE);
-                            txt_faxiaoxi.setVisibility(View.GONE);
-                            txt_guanzhu.setVisibility(View.VISIBLE);
-                        }
+                        showJoinState();
 
 
                         // The count is appended as text; for example, a count of 12 shows "12人"
@@ -309,8 +324,9 @@
                     progressDialog.dismiss();
                     if (msg.arg1 == 1) {
                         ArrayList<C3_3_QuanZiChengYuanEntity> templist= (ArrayList<C3_3_QuanZiChengYuanEntity>) msg.obj;
-                        // Clearing and refilling keeps the list object the adapter was given; a
-                        // repeated reply replaces the members rather than appending to them.
+                        // Clearing and refilling keeps the list object the adapter was given; the
+                        // reload after a join or quit replaces the members rather than appending
+                        // to them.
                         list.clear();
                         list.addAll(templist);
 
@@ -357,12 +373,14 @@
 
                     if (msg.arg1 == 1) {
                         // On success a JoinQuanZiDialog is created and the actions switch to the
-                        // joined state without reloading the profile.
+                        // joined state at once; the profile and member list are then reloaded so
+                        // the count and the grid include the new member.
                         new JoinQuanZiDialog(mContext);
 
-                        txt_quxiaoguanzhu.setVisibility(View.VISIBLE);
-                        txt_faxiaoxi.setVisibility(View.VISIBLE);
-                        txt_guanzhu.setVisibility(View.GONE);
+                        isJoin="1";
+                        showJoinState();
+                        loadProfile();
+                        loadMembers();
                     }
 
                     break;
@@ -374,12 +392,15 @@
                     progressDialog1.dismiss();
                     String info2=(String)msg.obj;
                     Toast.makeText(mContext, info2, Toast.LENGTH_SHORT).show();
-                    // After leaving, the actions switch to the not-joined state and the group's
-                    // local chat history is cleared, with both callback results ignored.
+                    // After leaving, the actions switch to the not-joined state, the profile and
+                    // member list are reloaded so the count and the grid drop this member, and
+                    // the group's local chat history is cleared, with both callback results
+                    // ignored.
                     if (msg.arg1 == 1) {
-                        txt_quxiaoguanzhu.setVisibility(View.GONE);
-                        txt_faxiaoxi.setVisibility(View.GONE);
-                        txt_guanzhu.setVisibility(View.VISIBLE);
+                        isJoin="0";
+                        showJoinState();
+                        loadProfile();
+                        loadMembers();
 
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, id,  new RongIMClient.ResultCallback<Boolean>() {
                             @Override
